When the edit screen opens without a user id, the load quietly does nothing. The screen cannot tell this apart from a load that found its id, and nobody can put it right. Let the screen see that no id is known and supply one afterwards, which starts the load. An id that is already known must be kept, and the caller should learn whether its id was accepted.

At construction the init block fires EditEvents.GetUserData, and getUserData asks savedStateHandle for "id". When the key is absent the result is null, the safe call skips the let block, and the function returns without leaving a trace. The comment there says as much: when it is missing, nothing happens. The header says loads run again when connectivity returns with no data, but that would only read the same absent key. So a screen opened without an id stays stuck, and it has nothing to observe that would tell it so.

I want two things: an observable flag that getUserData refreshes on every run, and a public way to hand over an id while that flag is true. The flag is a separate MutableState beside state, in the same style. Putting it in EditDataState, or adding a new event to EditEvents, would be the other natural route, but both types are probably declared in other files, and an event could not return whether the id was taken. Writing the id into savedStateHandle rather than into a private field means getUserData keeps a single source, every later load finds the id, and the value is kept with the rest of the saved state.

Order of declaration matters here. The init block runs a load during construction, and that load now writes the flag, so the property has to be initialised above init. Below it, the write would hit a property that is still null and construction would fail. I leave a comment saying so, because moving it looks harmless.

Take a handle with no "id". Today id is null and nothing observable comes of it. With the change userIdMissing becomes true; provideUserId(7) then stores 7, triggers the load, which reads 7 and sets the flag back to false, and returns true. A following provideUserId(9) returns false and 7 stays saved. With a handle that already holds 5, the flag is false from the start and provideUserId(7) is refused, so a late call cannot swap the user under a screen that is already editing someone. The body of the let block still does nothing with the id, so what is gained for now is the flag, the saved id and the triggered load; fetching the data remains separate work.

EditMyCard only calls handleNetworkChange and onTriggerEvent, and the constructor still takes just the saved state handle, so existing callers compile as they do now. The screen has to start using the flag before a user sees any difference, and it should supply the id from a callback or effect, since the call writes state. The header comment lists when loads run, so it needs the new case. Tests should build the view model with an empty handle and with one holding an id, then check the flag, the return value and the saved "id" before and after supplying one, including the refused second call.

@@ -1,7 +1,7 @@
 /*
- * Keeps edit-screen state in Compose state and applies events to it. Loads run at construction and
- * again when connectivity returns with no data. Queue changes mutate the shared queue and then
- * rewrite the state.
+ * Keeps edit-screen state in Compose state and applies events to it. Loads run at construction,
+ * when connectivity returns with no data, and when a missing user id is supplied later. Queue
+ * changes mutate the shared queue and then rewrite the state.
  */
 package com.norvilio.mycard.editdata.ui
 
@@ -28,6 +28,10 @@
     ) : ViewModel() {
         val state: MutableState<EditDataState> = mutableStateOf(EditDataState())
 
+        // True when the last load found no user id, so the screen can ask for one.
+        // Must stay above the init block, because the load started there already writes it.
+        val userIdMissing: MutableState<Boolean> = mutableStateOf(false)
+
         init {
             // Loading starts as soon as the view model is created.
             onTriggerEvent(EditEvents.GetUserData)
@@ -41,9 +45,23 @@
             }
         }
 
+        // Supplies the user id for a screen that was opened without one, and starts the load.
+        // An id that is already known is kept. Returns whether the given id was taken.
+        fun provideUserId(id: Int): Boolean {
+            if (!userIdMissing.value) {
+                return false
+            }
+
+            // Kept in the saved state, so that every later load finds it as well.
+            savedStateHandle["id"] = id
+            onTriggerEvent(EditEvents.GetUserData)
+            return true
+        }
+
         private fun getUserData() {
-            // Reads "id" from the saved state; when it is missing, nothing happens.
+            // Reads "id" from the saved state; when it is missing, only the flag is raised.
             val id = savedStateHandle.get<Int>("id")
+            userIdMissing.value = id == null
             id?.toInt()?.let {
                 // the id is read but not used yet
             }
